The byte helpers for the serial protocol only accept an array that holds exactly the bytes of interest. To format, validate, checksum or decode a field or frame inside a larger buffer, a caller first has to copy those bytes into a new array, and the frame validation makes such copies itself. Let hex formatting, frame validation, the checksum and the two little-endian integer readers work on a part of an array, chosen by a start position and, where the size is not fixed, a length. Existing calls must keep compiling and give the results they give today.

All the helpers concerned assume that the array they get is the thing to be processed. bytesToHexString loops over every byte, lrc starts at bytes[0] and runs to bytes.size, validateBytes expects STX at bytes[0] and the checksum at the last index, and byteArray2ToLeInt and byteArray4ToLeInt read fixed indexes from 0. None of them can be pointed at a position inside a buffer.

In a serial protocol the interesting bytes rarely start at index 0. A weight field sits behind other fields and a frame can sit behind an ACK. The weight response code already shows the cost: it wraps data[0] and data[1] in a new array just to hand them to byteArray2ToLeInt. The allocation is cheap, but repeating single indexes by hand makes it easy to get one wrong.

The file pays the same price internally. For a response led by ACK, validateResponse copies everything after the first byte so that validateBytes sees STX at index 0. validateBytes then copies the bytes between STX and the checksum, because lrc can only process a whole array. So one ACK-led response is copied twice before anyone knows whether it is valid, and the second copy exists only because the helpers cannot take a range.

I want to give these functions an offset that defaults to 0, and a length that defaults to bytes.size - offset wherever the size is not fixed by the function itself. The two integer readers always consume 2 or 4 bytes, so for them an offset is enough. Default parameters fit better than separate range functions, because there is then one implementation of each rule. Callers such as the command builder that passes commandCnt to lrc, or the handler that passes body, compile as they are and still cover the whole array.

The other option would be to leave the helpers alone and have callers use copyOfRange. That would tidy up the callers a little, but every one of them would still make a temporary array, and validateBytes would still need its inner copy. The range belongs in the helpers, since they already do all the index arithmetic.

For validateResponse the result has to stay an independent array that starts at STX, so one copy remains. The order changes, though: validateBytes(res, 1) checks the range first, and copyOfRange(1, res.size) runs only for a valid frame. Take ACK, STX, 0x01, 0x41, 0x40. At present a 4-byte copy is made, then a 2-byte copy holding 0x01 and 0x41, whose XOR is 0x40, and the 4-byte array is returned. With the offset, length is 4, which equals 0x01 + 3, lrc over 2 bytes from index 2 gives 0x40, and the same four bytes are returned.

A caller gains more with two frames in one buffer, for example STX, 0x01, 0x41, 0x40, STX, 0x01, 0x42, 0x43. Today validateBytes returns false for this array, because its size of 8 is not 1 + 3 and its last two bytes are not CR LF. That answer stays the same for the plain call, since the whole array is not one frame. With offset 0 and length 4 the first frame is valid, and with offset 4 the second one is too, because 0x01 xor 0x42 is 0x43.

The integer readers show the same gap in a smaller form. For the array 0x06, 0x34, 0x12 the present byteArray2ToLeInt can only combine the first two bytes, which gives 0x3406, or 13318. With offset 1 it reads 0x34 as the low byte and 0x12 as the high byte and gives 0x1234, or 4660. byteArray4ToLeInt follows the same pattern, and its top byte keeps using plain toInt before the shift by 24, so the sign handling does not change.

An explicit length opens cases that could not arise before. If validateBytes is asked about a range that runs past the end of the array, I want false rather than an index exception, because the natural reason for that is a frame that has not fully arrived. The check offset + length <= bytes.size does this, and for the default arguments it is always true. The requirement of more than 2 bytes now applies to the length of the range.

lrc needs more care. Today an empty array fails on the read of bytes[0], and I keep that by reading bytes[offset] first. A length of 0 inside a non-empty array would pass that read and return the first byte as if it were a checksum, which is wrong without any sign of it. A require after the read rejects such a range with an IllegalArgumentException. Since it comes second, the plain call on an empty array still throws what it throws now. A range that is too long fails on the array access itself, and the same goes for bytesToHexString.

The comments have to follow the code. The one on validateBytes explains a local variable called frame, which disappears, so it should describe the range directly. The one on lrc mentions bytes[0], and the one on byteArray2ToLeInt speaks of the first two bytes; both are true only for the default offset. The header of the file should also say which helpers accept part of an array, so that a reader does not go on copying out of habit.

A test should first pin the plain calls: 0x05 and -1 still format as 05ff, the ACK example still returns its four bytes, and lrc on an empty array still throws. Then it should cover ranges: both frames of the 8-byte buffer, a CR LF ending inside a longer array, a range past the end giving false, and length 0 rejected by lrc. For the readers, one offset case each is enough, preferably with a byte of 0x80 or higher, so that the unsigned conversion is exercised as well.

@@ -1,7 +1,9 @@
 /*
  * Byte helpers for a serial protocol. They provide control byte constants, a whitespace byte
  * check, hex formatting, validation of responses framed with STX, a length byte and an XOR
- * checksum, and little-endian integer decoding.
+ * checksum, and little-endian integer decoding. Hex formatting, validation, the checksum and the
+ * integer decoding can also work on a part of a larger array, given by an offset and, where the
+ * size is not fixed, a length.
  */
 package ru.obmenia.scales.service.hardware.connection.usbRs
 
@@ -28,12 +30,17 @@
         }
         return contain
     }
-    fun bytesToHexString(bytes: ByteArray): String {
-        val sb = StringBuilder(bytes.size * 2) // Каждый байт будет преобразован в два шестнадцатеричных символа
+
+    /**
+     * Formats length bytes, starting at offset, as two hex digits each; by default that is the
+     * whole array. For example, offset 1 and length 2 on 0x02, 0x01, 0x41, 0x40 give "0141".
+     */
+    fun bytesToHexString(bytes: ByteArray, offset: Int = 0, length: Int = bytes.size - offset): String {
+        val sb = StringBuilder(length * 2) // Каждый байт будет преобразован в два шестнадцатеричных символа
         val formatter = Formatter(sb)
-        for (b in bytes) {
+        for (i in offset..<(offset + length)) {
             // A negative byte prints as its unsigned value, so bytes 0x05 and -1 give "05ff".
-            formatter.format("%02x", b)
+            formatter.format("%02x", bytes[i])
         }
         return sb.toString()
     }
@@ -49,10 +56,9 @@
         }else if (res.isNotEmpty() && res[0] == NAK) {
             return byteArrayOf(NAK)
         } else if (res.size > 1 && res[0] == ACK) {
-            var bytes: ByteArray = ByteArray(res.size - 1)
-            System.arraycopy(res, 1, bytes, 0, bytes.size)
-            if (validateBytes(bytes))
-                return bytes
+            // The frame starts right after ACK and is copied only when it is valid.
+            if (validateBytes(res, 1))
+                return res.copyOfRange(1, res.size)
         }
         // An ACK-led response that failed the check above reaches this point and returns null,
         // since its first byte is not CBT.
@@ -64,22 +70,24 @@
     }
 
     /**
-     * Needs more than 2 bytes. frame holds the length byte and payload between STX and the
-     * checksum. The array is valid if it has STX, a size equal to length + 3 and a last byte equal
-     * to lrc(frame), or if it simply ends with CR LF.
+     * Checks length bytes, starting at offset; by default that is the whole array. The range needs
+     * more than 2 bytes, and one that runs past the end of the array is not valid.
+     *
+     * The length byte and the payload lie between STX and the checksum. The range is valid if it
+     * starts with STX, has a size equal to the length byte + 3 and ends with the lrc of the bytes
+     * in between, or if it simply ends with CR LF.
      */
-    fun validateBytes(bytes: ByteArray): Boolean {
+    fun validateBytes(bytes: ByteArray, offset: Int = 0, length: Int = bytes.size - offset): Boolean {
         var isValid = false
-        if (bytes.size > 2) {
-            val frame = ByteArray(bytes.size - 2)
-            System.arraycopy(bytes, 1, frame, 0, frame.size)
-            val isValidResult = bytes[0] == STX && bytes.size == bytes[1].toUnsignedInt() + 3 && bytes[bytes.size - 1] == lrc(
-                frame
+        if (length > 2 && offset + length <= bytes.size) {
+            val last = offset + length - 1
+            val isValidResult = bytes[offset] == STX && length == bytes[offset + 1].toUnsignedInt() + 3 && bytes[last] == lrc(
+                bytes, offset + 1, length - 2
             )
 
             if (isValidResult) {
                 isValid = true
-            } else if (bytes[bytes.size - 2] == '\r'.code.toByte() && bytes[bytes.size - 1] == '\n'.code.toByte()) {
+            } else if (bytes[last - 1] == '\r'.code.toByte() && bytes[last] == '\n'.code.toByte()) {
                 isValid = true
             }
         }
@@ -87,32 +95,37 @@
     }
 
     /**
-     * XORs all bytes together. It reads bytes[0] first, so an empty array throws.
+     * XORs length bytes together, starting at offset; by default that is the whole array. It reads
+     * bytes[offset] first, so an empty array throws. A range without bytes has no checksum and is
+     * rejected as well.
      */
-    fun lrc(bytes: ByteArray): Byte {
-        var checksum = bytes[0]
-        for (i in 1..<bytes.size) {
+    fun lrc(bytes: ByteArray, offset: Int = 0, length: Int = bytes.size - offset): Byte {
+        var checksum = bytes[offset]
+        require(length > 0) { "No bytes to calculate the checksum from" }
+        for (i in (offset + 1)..<(offset + length)) {
             checksum = (checksum.toInt() xor bytes[i].toInt()).toByte()
         }
         return checksum
     }
 
     /**
-     * Reads the first two bytes as low then high: 0x34, 0x12 gives 0x1234 = 4660.
+     * Reads two bytes, starting at offset, as low then high: 0x34, 0x12 gives 0x1234 = 4660. With
+     * offset 1 the array 0x06, 0x34, 0x12 gives the same value.
      */
-    fun byteArray2ToLeInt(encodedValue: ByteArray): Int {
-        return (encodedValue[1].toUnsignedInt() shl 8) or
-                (encodedValue[0].toUnsignedInt())
+    fun byteArray2ToLeInt(encodedValue: ByteArray, offset: Int = 0): Int {
+        return (encodedValue[offset + 1].toUnsignedInt() shl 8) or
+                (encodedValue[offset].toUnsignedInt())
     }
 
     /**
-     * Reads four bytes, least significant first: 0x78, 0x56, 0x34, 0x12 gives 0x12345678.
+     * Reads four bytes, starting at offset, least significant first: 0x78, 0x56, 0x34, 0x12 gives
+     * 0x12345678.
      */
-    fun byteArray4ToLeInt(encodedValue: ByteArray): Int {
-        return ((encodedValue[3].toInt() shl 24) or
-                (encodedValue[2].toUnsignedInt() shl 16) or
-                (encodedValue[1].toUnsignedInt() shl 8) or
-                encodedValue[0].toUnsignedInt())
+    fun byteArray4ToLeInt(encodedValue: ByteArray, offset: Int = 0): Int {
+        return ((encodedValue[offset + 3].toInt() shl 24) or
+                (encodedValue[offset + 2].toUnsignedInt() shl 16) or
+                (encodedValue[offset + 1].toUnsignedInt() shl 8) or
+                encodedValue[offset].toUnsignedInt())
     }
 
     /**
